While a spline runs, its runtime data tells an application only which segment is active. It does not say which segments already lie behind, which are still ahead, or how many there are, and before the first segment the only answer is an exception. Applications that show progress or decide whether there is still time to act need this. Provide one coherent picture of passed, active and remaining segments that can be requested at any time, including before the start, and that cannot mix two moments. The existing query for the active segment should likewise stay coherent if the segment changes while it is answering.

The runtime data holds two things that together describe progress: `_motions`, the list of segments, and `_currentSegmentId`, a volatile int that starts at -1. `onCurrentSegmentChanged` takes the new number and acts on it only when it differs from the stored one. So the position is already known here; what is missing is a way to ask for it.

The only question about progress a caller can put today is `getCurrentSegment`. It returns a `SplineMotion<?>`, not a position, so an application that wants to know what is behind or ahead has to get the segment list elsewhere and search it for the returned object. That is awkward, and it is unreliable if the same motion object appears in a spline more than once, because the search finds the first occurrence. The index in this class has no such ambiguity.

Take a spline of five segments A to E after `onCurrentSegmentChanged(2)`. Today `getCurrentSegment` gives C and that is all there is. With the new query the caller gets A and B as passed, C as current, D and E as remaining, and a count of five. Before any segment is reported, today's call throws an `IllegalStateException` with the text "Current segment is not set". The new query answers with nothing passed, a null current segment and all five remaining.

I considered separate methods on the runtime data for passed and remaining segments. Each would read `_currentSegmentId` for itself, and the controller side can move it between two calls. In the example, passed read at index 2 gives A and B, and remaining read after the step to 3 gives only E, so C and D are in neither list. A single object built from one read of the field avoids that, which is why I return a snapshot called `Progress` from `getProgress`.

The same concern applies to the existing query. `getCurrentSegment` reads the volatile field once for the check and again for the list access. If the number goes from 2 to -1 between the two, the check passes and the list is asked for element -1, so the caller gets an index error in place of the documented-looking "Current segment is not set". Copying the field into a local first closes that gap. For every call where the number does not move, the result and the exception stay as they are.

A drop to a negative number is not purely theoretical. One caller, the spline mapper, passes a controller parameter minus one, so a parameter of zero arrives as -1. I treat any negative number as no segment active, exactly as `getCurrentSegment` does, and the snapshot then lists everything as remaining. Whether the controller really resets that parameter after the last segment still has to be checked; if it does, an application sees the initial picture again, and the comment on the snapshot says what a negative number means for the lists.

At the other end, a number past the last segment makes `getCurrentSegment` fail from the list access, and the snapshot does the same because it looks up the current segment first. I prefer that to clamping. Reporting all segments as passed would turn a wrong number into a confident claim that the spline is done. For the same reason the last segment counts as current, not passed, for as long as its index is the stored one: nothing in this class says that the motion has ended.

The bounds work out without special cases. Passed runs from 0 up to but not including the index, with the index raised to 0 if it is negative. Remaining starts one after the index, again no lower than 0, and runs to the end of the list. At index 0 of five, passed is empty and remaining has four; at index 4, passed has four and remaining is empty; at -1, remaining starts at 0 and has all five.

In the snapshot I let the current segment be null when there is none, although the older query throws. Polling before the start is a normal situation for a progress display, and a caller should not need a catch block for it. The lists are copies wrapped as unmodifiable, so a snapshot kept by the application neither follows later changes to the segment list nor gives a way to alter it. Splines are probably short enough that copying per request costs little.

Since the meaning of the number now carries more weight, I also spell it out. The parameter comment says only "The number of newly active segment", which leaves open whether counting starts at zero. The list access settles that it is zero-based, so both the field and the parameter should say so, including what a negative value stands for. The class comment gains a sentence on progress as well.

Tests should pin down index -1, 0, a middle one and the last one for a spline of several segments, checking both lists, the current segment and the count. One more should take a snapshot, report another segment and check that the first snapshot is unchanged while a new one has moved on. A number equal to the size of the list should fail for both queries, and `getCurrentSegment` should still throw its `IllegalStateException` before the first report.

@@ -4,15 +4,19 @@
 import com.quatelor.common.events.IEventCaller;
 import com.quatelor.roboticsAPI.commandModel.AbstractCommandRuntimeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Motion data for RoboticsAPI spline motion commands.
+ * Motion data for RoboticsAPI spline motion commands. Besides the currently active segment it provides the progress of
+ * the spline, i.e. the segments already passed and those still remaining.
  * 
  */
 public class SplineRuntimeData extends AbstractCommandRuntimeData implements IMultiSegmentMotionData {
 	private final List<SplineMotion<?>> _motions;
+	/** Zero-based index of the active segment, negative while no segment is active. */
 	private volatile int _currentSegmentId = -1;
 	private final EventProvider<IMultiSegmentListener> _eventProvider = new EventProvider<IMultiSegmentListener>((ExecutorService) null);
 	private final SplineMotion<?> _spline;
@@ -61,7 +65,7 @@
 	 * Called to notify about currently active segment of motion.
 	 * 
 	 * @param newSegmentNr
-	 *            The number of newly active segment.
+	 *            The zero-based number of newly active segment, negative if no segment is active.
 	 */
 	public void onCurrentSegmentChanged(final int newSegmentNr) {
 		if (_currentSegmentId != newSegmentNr) {
@@ -79,11 +83,13 @@
 
 	@Override
 	public SplineMotion<?> getCurrentSegment() {
-		if (_currentSegmentId < 0) {
+		final int segmentId = _currentSegmentId;
+
+		if (segmentId < 0) {
 			throw new IllegalStateException("Current segment is not set");
 		}
 
-		return _motions.get(_currentSegmentId);
+		return _motions.get(segmentId);
 	}
 
 	/**
@@ -95,4 +101,62 @@
 		return _spline;
 	}
 
+	/**
+	 * Returns how far the spline has come.
+	 * 
+	 * @return A snapshot taken at the time of the call, it is not updated afterwards.
+	 */
+	public Progress getProgress() {
+		return new Progress(_motions, _currentSegmentId);
+	}
+
+	/**
+	 * Snapshot of the progress of a spline. While no segment is active, all segments count as remaining.
+	 */
+	public static final class Progress {
+		private final SplineMotion<?> _current;
+		private final List<SplineMotion<?>> _passed;
+		private final List<SplineMotion<?>> _remaining;
+		private final int _segmentCount;
+
+		private Progress(final List<SplineMotion<?>> motions, final int segmentId) {
+			_current = segmentId < 0 ? null : motions.get(segmentId);
+			_passed = copy(motions, 0, Math.max(segmentId, 0));
+			_remaining = copy(motions, Math.max(segmentId + 1, 0), motions.size());
+			_segmentCount = motions.size();
+		}
+
+		private static List<SplineMotion<?>> copy(final List<SplineMotion<?>> motions, final int from, final int to) {
+			return Collections.unmodifiableList(new ArrayList<SplineMotion<?>>(motions.subList(from, to)));
+		}
+
+		/**
+		 * @return The active segment, or null if no segment is active.
+		 */
+		public SplineMotion<?> getCurrentSegment() {
+			return _current;
+		}
+
+		/**
+		 * @return The segments before the active one, in order of execution.
+		 */
+		public List<SplineMotion<?>> getPassedSegments() {
+			return _passed;
+		}
+
+		/**
+		 * @return The segments after the active one, in order of execution.
+		 */
+		public List<SplineMotion<?>> getRemainingSegments() {
+			return _remaining;
+		}
+
+		/**
+		 * @return The number of all segments of the spline.
+		 */
+		public int getSegmentCount() {
+			return _segmentCount;
+		}
+	}
+
 }
